When the Safra-Piterman options panel is used for plain NBW-to-DPW conversion, it offers only the history-tree checkbox. Two other options act on the determinization itself: maximizing the accepting set of the source automaton, and simplifying the parity condition through the Rabin index. In this mode the user cannot see or change them, and their stored choices are never passed on. Both should be offered and passed on in both modes. The full complementation dialog should also group its options so it is clear which ones affect determinization and which affect only complementation.

Today the panel has seven checkboxes, each seeded from its stored preference. The constructor always adds `history_tree_box`. The other six are added only when `complementation` is true. `getOptions` follows the same split: it always writes `O_HISTORY_TREE` and writes the other six keys only inside `if (complementation)`. The comment in the constructor says it directly. When comp is false the other six boxes exist but are never added, so the user cannot see or change them.

The determinization-only path is the one built with `new PitermanOptionsPanel(false)`, from the NBW-to-DPW action. The labels of the hidden boxes show that they are not all about complementation. "Maximize the accepting set of the source automaton" acts on the input NBW before any tree is built, so it matters just as much when the goal is a DPW. "Simplify the parity condition through the computation of Rabin index" acts on the parity condition of the deterministic automaton, which is the DPW that the conversion returns. Hiding these two gives the user no control over choices that shape the result.

Other labels really are about the complement side. "Merging equivalent states in the conversion from DPW to NBW" and "Reduce transitions in the conversion from the complement NPW to the complement NBW" only make sense after complementing. The simulation option says it simplifies "the intermediate DPW", which is the wording of the complement pipeline, where the DPW is a step and not the output. "Reduce unreachable and dead states" could arguably apply to either side. I keep it with the complementation options to stay conservative. That leaves history tree, maximized accepting set and parity simplification as the determinization group. The other four form the complementation group.

I could add every box in both modes. That would put options about NPW-to-NBW conversion in front of a user who never converts to NBW, which is confusing, and `getOptions` would pass keys that probably mean nothing there. I could also build a separate panel class for determinization. But the `boolean comp` constructor already exists for exactly this split, and another class would repeat the seven fields and their preference seeding. Greying out the boxes instead of hiding them would also miss the point, since the two determinization options should be editable. The smallest honest fix is to move the two boxes across the line the flag already draws.

Once that line moves, a flat column of checkboxes no longer tells the user which options touch which step. So I place the boxes in two titled groups, "Determinization" and "Complementation". A small private static helper builds each group: a `JPanel` with a vertical `BoxLayout`, a titled border from `BorderFactory.createTitledBorder`, and the given boxes in order. The panel stays left-aligned through `JPanel.LEFT_ALIGNMENT` so the two groups line up in the outer Y-axis layout. This needs one new import, `javax.swing.JPanel`. `BorderFactory` and `BoxLayout` are already imported, and the outer empty padding border stays as it is.

The visual order of the boxes does not change. History tree, max-acc and parity come first, then simulation, equivalent-state merging, transition reduction and state reduction, which is the order they were added in before. Only the grouping is new. In determinization mode the second group is simply not added, and the constructor comment is updated to say that only the complementation boxes are left out.

In `getOptions`, the `O_MAX_ACC` and `O_PARITY_CONDITION_OPT` writes move out of the `if (complementation)` block, next to the history-tree write. The other four stay inside. The comment there currently says the result holds only the history-tree key when complementation is false. That becomes false, so I rewrite it to name the three determinization keys. `reset` already resets all seven boxes, so its behaviour is fine. Its comment speaks of "the ones hidden when complementation is false", so I narrow it to the complementation boxes, which are now the only ones hidden and ignored.

Take a user whose stored preferences are history tree false, max-acc true and parity simplification true. With the current lines, the panel built with `false` shows one checkbox, and `getOptions` returns a Properties holding only `O_HISTORY_TREE = false`. Whatever PitermanConstruction does when `O_MAX_ACC` or `O_PARITY_CONDITION_OPT` is absent decides the outcome. That is probably a built-in default, not the user's preference. With the new lines, the same panel shows three checkboxes under "Determinization". Left untouched, `getOptions` returns `O_HISTORY_TREE = false`, `O_MAX_ACC = true` and `O_PARITY_CONDITION_OPT = true`.

For the complementation dialogs, built with the no-argument constructor, the Properties returned is exactly the same as before. The same seven keys are written from the same boxes, and only the layout changes. So the complement action and the step-by-step complement action get what they get today.

The one behaviour a caller of the determinization mode will notice is that two more keys arrive in the Properties, holding the user's stored preference instead of being absent. I expect PitermanConstruction reads these keys during determinization as well. The max-acc step works on the source automaton and the parity simplification on the DPW. Still, it should be checked that the determinization entry point consults them and does not only read them in its complement branch. If it ignores them, the boxes are harmless but useless, and that would be a reason to look at the construction rather than hide them again.

Edge cases are few. `complementation` is set once in the constructor and never changes, so the groups and the key set cannot drift apart after construction. `reset` touches hidden boxes too, which stays harmless because `getOptions` never reads the four complementation boxes in determinization mode. The `createGroup` helper takes varargs, so an empty group would be allowed, but both calls pass at least three boxes.

A test should pin down the key set for each mode. With `false`, `getOptions` contains exactly `O_HISTORY_TREE`, `O_MAX_ACC` and `O_PARITY_CONDITION_OPT`. With `true`, it contains all seven. It should also check that selecting or clearing `max_acc_box` in determinization mode changes the returned `O_MAX_ACC` value. A layout check can confirm that the panel has one child group in determinization mode and two in complementation mode. Finally, after `reset`, every written key should equal `Preference.getDefaultAsBoolean` for that key.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 import org.pelrenex.goal.core.Properties;
@@ -25,6 +26,10 @@
 			Preference
 					.getPreferenceAsBoolean(PitermanConstruction.O_HISTORY_TREE));
 	
+	/**
+	 * This box and parity_opt_box act on the determinization itself, so like the history-tree box
+	 * they are shown and written by getOptions in both modes.
+	 */
 	private JCheckBox max_acc_box = new JCheckBox("Maximize the accepting set of the source automaton",
 			Preference.getPreferenceAsBoolean(PitermanConstruction.O_MAX_ACC));
 	
@@ -69,17 +74,14 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		add(history_tree_box);
+		add(createGroup("Determinization", history_tree_box, max_acc_box,
+				parity_opt_box));
 		
-		// When comp is false the other six boxes still exist but are never added, so the user
-		// cannot see or change them.
+		// When comp is false the four complementation boxes still exist but are never added, so
+		// the user cannot see or change them.
 		if (complementation) {
-			add(max_acc_box);
-			add(parity_opt_box);
-			add(sim_opt_box);
-			add(equiv_opt_box);
-			add(reduce_transitions_box);
-			add(reduce_box);
+			add(createGroup("Complementation", sim_opt_box, equiv_opt_box,
+					reduce_transitions_box, reduce_box));
         }
 
 		Border padding = BorderFactory.createEmptyBorder(10, 10, 10, 10);
@@ -89,15 +91,16 @@
 	@Override
 	public Properties getOptions() {
 		// The result is a generic Properties rather than a typed options class. It holds seven
-		// keys when complementation is true and only the history-tree key when it is false.
+		// keys when complementation is true and only the three determinization keys (history
+		// tree, maximized accepting set and parity simplification) when it is false.
 		Properties options = new Properties();
 		options.setProperty(PitermanConstruction.O_HISTORY_TREE,
 				history_tree_box.isSelected());
+		options.setProperty(PitermanConstruction.O_MAX_ACC,
+				max_acc_box.isSelected());
+		options.setProperty(PitermanConstruction.O_PARITY_CONDITION_OPT,
+				parity_opt_box.isSelected());
 		if (complementation) {
-			options.setProperty(PitermanConstruction.O_MAX_ACC,
-					max_acc_box.isSelected());
-			options.setProperty(PitermanConstruction.O_PARITY_CONDITION_OPT,
-					parity_opt_box.isSelected());
 			options.setProperty(PitermanConstruction.O_SIMULATION_OPT,
 					sim_opt_box.isSelected());
 			options.setProperty(PitermanConstruction.O_MERGE_EQUIVALENT_STATES,
@@ -113,8 +116,8 @@
 
 	@Override
 	public void reset() {
-		// Resets all seven boxes, including the ones hidden when complementation is false; those
-		// values have no effect then, because getOptions ignores them.
+		// Resets all seven boxes, including the complementation boxes hidden when complementation
+		// is false; those values have no effect then, because getOptions ignores them.
 		history_tree_box.setSelected(Preference
 				.getDefaultAsBoolean(PitermanConstruction.O_HISTORY_TREE));
 		max_acc_box.setSelected(Preference
@@ -136,4 +139,18 @@
 				.setSelected(Preference
 						.getDefaultAsBoolean(PitermanConstruction.O_REDUCE_STATES));
 	}
+
+	/**
+	 * Creates a titled group that stacks the given boxes vertically in the given order.
+	 */
+	private static JPanel createGroup(String title, JCheckBox... boxes) {
+		JPanel group = new JPanel();
+		group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+		group.setBorder(BorderFactory.createTitledBorder(title));
+		group.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		for (JCheckBox box : boxes) {
+			group.add(box);
+		}
+		return group;
+	}
 }
